When the server rejects a baby request, the exception says almost nothing about what went wrong. A 404 from updating a profile, converting a demo baby or stopping solids gives a message with only the HTTP status, so a log line cannot be traced to an operation or a baby.

We want a way to obtain the baby service so that HTTP errors from calls on existing babies say what was attempted and for which baby id, or how many babies for the bulk update. Code that inspects the HTTP error must keep working, and a service used as today must behave as it does now.

The baby service is a Retrofit interface, so the exception a caller sees is whatever Retrofit builds from the response. For `convertDemoBaby`, `bulkUpdateSuspend` and `updateSuspend` the body is returned directly, and an HTTP error arrives as a thrown `HttpException`. The calls that return an Observable or a Completable deliver the same kind of error through `onError`. In both cases Retrofit composes the message from the status code and the status text, and it knows nothing about babies.

That is the cause of the weak messages. The interface is the one place that knows that the Int in `updateSuspend` is a baby id and that the route means an update, but this knowledge is used only to build the URL. If `updateSuspend(model, 42)` gets a 404, the message is "HTTP 404 Not Found". `convertDemoBaby(42)` with a 404 gives exactly the same text. `ProfileSetupActivity` uses both `updateSuspend` and `bulkUpdateSuspend`, so even knowing which screen failed does not settle which request it was.

My first thought is to put the handling into the interface methods themselves, but that is risky. Retrofit implements the interface with a proxy, and a Kotlin interface method with a body does not always compile to a real JVM default method; that depends on compiler settings. Where it does not, the proxy would receive a method without an HTTP annotation and reject it. Returning `Response<IBaby>` from the suspend functions is no better, because `PrimaryActivity` uses the result of `convertDemoBaby` as a baby and would stop compiling.

So I leave every interface method as it is and add a wrapper that implements `IBabyService` by delegation. The extension function `withDescribedErrors()` takes any `IBabyService` and returns another one. Because the result has the same type, adopting it takes one call where the service is created, and the screens and view models keep their calls unchanged. `Api.kt` creates the service through `retrofitinstance.create`, so that is the natural place to adopt it, as a separate step. Until then nothing changes at run time.

The wrapper overrides only the calls that act on existing babies: `update`, `updateSuspend`, `convertDemoBaby`, `deleteBaby`, `bulkUpdateSuspend`, `changeFeedType`, `updateSolids` and `stopSolids`. Everything else goes straight to the wrapped service through `by service`. Listing and creating babies have no existing baby to name, so I see no equally useful detail to add there. The bulk call takes a list of `IBabyProfileUpdate`, and I do not want to assume which of its fields identifies a baby, so its message gives the size of the list instead.

The type of the new error matters as much as its text. A plain `RuntimeException` with a good message would break any handler that checks for `HttpException` and reads `code()`. I therefore make `BabyRequestException` a subclass of `HttpException` and build it from the same `Response`, so the code and the error body remain available. The original exception becomes the cause, which also keeps Retrofit's status text. One limit remains: the RxJava adapter may throw its own deprecated subclass of `HttpException`, and a handler that names that subclass would not match the new type. Before the wrapper is adopted, it is worth checking that no handler does so.

With the wrapper in place, the two 404 examples become distinguishable. `updateSuspend(model, 42)` throws with the message "Could not update baby 42 (HTTP 404)", and `convertDemoBaby(42)` throws with "Could not convert demo baby 42 (HTTP 404)". A `bulkUpdateSuspend` call with three entries that gets a 422 says "Could not update babies in bulk, count 3 (HTTP 422)". I take the number from `response.code()` and not from the old message, because the status text can be empty over HTTP/2 and would leave a dangling space.

Failures that are not HTTP errors have to pass through untouched. The suspend helper catches only `HttpException`, so an `IOException` from a lost connection and a coroutine cancellation leave it as the same objects. On the RxJava side `describeError` returns the original error when it is not an `HttpException`. It does the same when `response()` is null, which Retrofit allows for an exception that has been serialized, since there is then nothing to build the new error from.

The String ids deserve a thought as well. `FeedingSenseViewModel` passes `babyId.toString()` to `stopSolids` and `changeFeedType`. If that value can ever be null, the path contains the word "null", and today's message gives no hint of it. The wrapper would report "Could not stop solids for baby null (HTTP 404)", which points straight at the mistake. I do not reject such ids up front, because that would alter which requests are sent.

Tests should use a fake `IBabyService` that fails with an `HttpException` built from an error response. They should pin the message for one suspend call, one Observable call and `deleteBaby`, and check that the error is still an `HttpException` with the same code and response and with the original as its cause. Another case should let an `IOException` through and assert that it is the same instance. A last one should confirm that a successful result and a plain `list()` call come back from the wrapped service unchanged.

@@ -3,13 +3,16 @@
  * feed type and solids changes. Most calls return RxJava Observables. convertDemoBaby,
  * bulkUpdateSuspend and updateSuspend are suspend functions that return the body directly, so an
  * HTTP error is thrown rather than wrapped in a Response. Baby ids are sent as Int on some routes
- * and as String on others.
+ * and as String on others. withDescribedErrors wraps a service so that an HTTP error from a call on
+ * existing babies names the operation and the baby id or, for the bulk update, the number of babies.
  */
 package tech.telsalor.telrino.data.api.services
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -62,6 +65,9 @@
     @PUT("babies/{id}")
     fun update(@Body baby: IBabyUpdateModel, @Path("id") babyId: Int): Observable<IBaby>
 
+    /**
+     * The HttpException thrown on an HTTP error names the baby only with withDescribedErrors.
+     */
     @PUT("babies/{baby_id}/convert")
     suspend fun convertDemoBaby(@Path("baby_id") babyId: Int): IBaby
 
@@ -71,11 +77,15 @@
     @DELETE("babies/delete-baby/{baby_id}")
     fun deleteBaby(@Path("baby_id") babyId: String): Completable
 
+    /**
+     * An HTTP error is thrown for the list as a whole, not for a single baby in it.
+     */
     @POST("babies/bulk")
     suspend fun bulkUpdateSuspend(@Body baby: List<IBabyProfileUpdate>): List<IBaby>
 
     /**
-     * Same route and body as update, but as a suspend call.
+     * Same route and body as update, but as a suspend call. An HTTP error is thrown, and its message
+     * names the baby only with withDescribedErrors.
      */
     @PUT("babies/{id}")
     suspend fun updateSuspend(@Body baby: IBabyUpdateModel, @Path("id") babyId: Int): IBaby
@@ -95,3 +105,59 @@
     @GET("babies/solids/{baby_id}/stopped")
     fun stopSolids(@Path("baby_id") babyId: String): Observable<IBaby>
 }
+
+/**
+ * Returns a service that makes the same calls, but whose HTTP errors say what was attempted and for
+ * which baby. They are still HttpExceptions with the same response; other errors pass unchanged.
+ */
+fun IBabyService.withDescribedErrors(): IBabyService = DescribedBabyService(this)
+
+private class BabyRequestException(
+    override val message: String,
+    response: Response<*>,
+    override val cause: Throwable
+) : HttpException(response)
+
+private class DescribedBabyService(private val service: IBabyService) : IBabyService by service {
+    override fun update(baby: IBabyUpdateModel, babyId: Int): Observable<IBaby> =
+        service.update(baby, babyId).describeErrors("update baby $babyId")
+
+    override suspend fun convertDemoBaby(babyId: Int): IBaby =
+        describeErrors("convert demo baby $babyId") { service.convertDemoBaby(babyId) }
+
+    override fun deleteBaby(babyId: String): Completable =
+        service.deleteBaby(babyId).onErrorResumeNext { error: Throwable ->
+            Completable.error(describeError("delete baby $babyId", error))
+        }
+
+    override suspend fun bulkUpdateSuspend(baby: List<IBabyProfileUpdate>): List<IBaby> =
+        describeErrors("update babies in bulk, count ${baby.size}") { service.bulkUpdateSuspend(baby) }
+
+    override suspend fun updateSuspend(baby: IBabyUpdateModel, babyId: Int): IBaby =
+        describeErrors("update baby $babyId") { service.updateSuspend(baby, babyId) }
+
+    override fun changeFeedType(babyId: String, feedTypeId: Int): Observable<IBaby> =
+        service.changeFeedType(babyId, feedTypeId)
+            .describeErrors("change feed type to $feedTypeId for baby $babyId")
+
+    override fun updateSolids(baby: IBabySolidsUpdate, babyId: String): Observable<IBaby> =
+        service.updateSolids(baby, babyId).describeErrors("update solids for baby $babyId")
+
+    override fun stopSolids(babyId: String): Observable<IBaby> =
+        service.stopSolids(babyId).describeErrors("stop solids for baby $babyId")
+}
+
+private fun Observable<IBaby>.describeErrors(action: String): Observable<IBaby> =
+    onErrorResumeNext { error: Throwable -> Observable.error<IBaby>(describeError(action, error)) }
+
+private inline fun <T> describeErrors(action: String, call: () -> T): T =
+    try {
+        call()
+    } catch (error: HttpException) {
+        throw describeError(action, error)
+    }
+
+private fun describeError(action: String, error: Throwable): Throwable {
+    val response = (error as? HttpException)?.response() ?: return error
+    return BabyRequestException("Could not $action (HTTP ${response.code()})", response, error)
+}
